Once the login button is tapped, the request runs to completion no matter what happens to the page. If it is slow, the user has no reliable way to abandon it. If the page is closed meanwhile, a late success still saves the user, sets the token and can even open the main page over the guide the user went back to. Nothing stops a second request from starting while one is pending.

The login page should allow one attempt at a time. Backing out of the progress dialog should abandon the attempt, and leaving the page should drop any reply still on its way. The form should stay locked while a request is pending and unlock after a failure.

Today `login()` checks the two fields and builds the JSON body. It then creates a progress dialog, stores it in `progressDialog` and subscribes to `RegisterService.login` on the io scheduler, with delivery on the main thread. The `Subscription` returned by `subscribe` is thrown away. The attempt has no handle, so nothing in the activity can stop it. Both callbacks do their work unconditionally. The success callback dismisses the dialog, writes `userInfo` to Hawk, pushes the token and uId into `HttpMethod`, and starts `MainActivity` when `isSkipGuideActivity` is set. Then it calls `finish()`.

That is a problem once the page is gone before the reply arrives. Take a page opened from the guide, so `isSkipGuideActivity` is true. Suppose the request is slow and the user gets back to the activity and leaves it with back. `onBackPressed` finishes the page and `backToGuide` starts `GuideAvtivity`. The user is now on the guide and believes the login was given up. If the server then answers with result 1, the old callback still runs on the main thread. It stores the User, installs the token and starts `MainActivity` from a finished activity. The user lands on the main page, logged in, after having walked away from the login. With the guide flag off, the same late reply silently logs the user in behind whatever page they returned to. That page may already have done its login check in `onResume`.

The second gap is repeated submission. The dialog is made by `PromptUtil.showProgressMessage` with a null third argument. Whatever that helper does about cancelling, it is not tied to the request. If the dialog can be dismissed, a further tap on the login button creates a new dialog, overwrites the `progressDialog` field and starts a second request. The two replies then race to call `finish()` and to write Hawk. The fields also stay editable throughout, so the email on screen may no longer match the one that is actually logging in.

I want the attempt to be an object the page owns. I will keep the `Subscription` from `subscribe` in a field, `loginSubscription`, which is null whenever nothing is pending. Everything else hangs off that. A small `isLoginPending()` tells whether an attempt is running. `cancelLogin()` unsubscribes, clears the field, closes the dialog if it is still showing and unlocks the form. `setFormEnabled(boolean)` switches the two edit texts, the login button and the two text links together.

With the handle in place, the three entry points follow. `login()` returns straight away while an attempt is pending. The progress dialog is made explicitly cancelable, but not on an outside touch, so a stray tap does not throw the attempt away. Its cancel listener calls `cancelLogin()`, so backing out of the dialog means backing out of the request. An `onDestroy` override calls `cancelLogin()` before `super.onDestroy()`. That covers every way the page closes: toolbar `goBack`, the back key, the register link that calls `finish()` and the success path. In RxJava 1, unsubscribing the subscriber that `subscribe` returned stops `observeOn` from delivering anything still queued. A reply that arrives after the cancel therefore never reaches either `Action1`.

I considered a simpler guard in the callbacks, such as checking `isFinishing()` at the top of the success action. It would stop the late `MainActivity` start, but not the duplicate request. It also leaves the request subscribed to an activity that is gone. The callbacks are anonymous inner classes, so they hold the finished activity until the network gives up. Keeping the subscription solves both with one handle and lets the dialog's cancel mean something. Disabling only the login button would also prevent double taps. It would leave the email field editable, though, and leave the register link live, and that link finishes the page in the middle of a request. Locking the whole form while `loginSubscription` is set is what "one attempt at a time" means on this page.

The callbacks themselves change only a little. Each one sets `loginSubscription` to null first, because by then the attempt is over. The user may tap login again after any failure. When the server answers with a result other than 1, the reminder for `error_no` is still shown, and the form is unlocked so the user can correct the password. The error action does the same before the toast about the connection. The success path leaves the form locked. The page is about to finish, and `onDestroy` will find nothing to cancel. The storing of `userInfo`, the token and uId handling and the choice between `MainActivity` and the opener are untouched. So are the request body, the `haveNoToken()` call and the messages shown.

Ordering on the main thread matters for the field. `subscribe` is called on the main thread, and the callbacks are posted to the main looper by `observeOn`. The assignment of `loginSubscription` therefore always completes before either callback can run. A callback never sees the field from the attempt before this one, and never has its own null overwritten by the assignment.

The cancel listener calls `cancelLogin()`, which may call `dismiss()` on a dialog that is already being cancelled. `Dialog.dismiss()` is safe to call twice, and `cancelLogin()` checks `isShowing()` first anyway. In `onDestroy` the dialog may still be showing if the page is destroyed while the request is pending. Dismissing it there also avoids a window leaked by a finished activity. Calling `setFormEnabled(true)` from `onDestroy` is harmless, because the views still exist at that point.

`onDestroy` in the base class is probably the plain protected `Activity` method. My override keeps that visibility and calls super after cancelling, so whatever `MyBaseActivity` does on destroy still runs.

Two imports come in: `android.content.DialogInterface` for the cancel listener and `rx.Subscription` for the field. Both come from libraries this page already uses. The header comment at the top says the dialog is dismissed on the reply path and the error path. I will extend it to say that cancelling the dialog or leaving the page drops the request and its reply. The field gets its own comment explaining when it is null.

Here are two examples. The first is a page with `isSkipGuideActivity` true whose request is still pending when the page is closed with back. Today back starts `GuideAvtivity`, and a later reply with result 1 writes `userInfo`, sets the token and starts `MainActivity` over the guide. With the change, `onDestroy` unsubscribes and the reply is never delivered. Hawk keeps whatever it held before, `HttpMethod` gets no token and the user stays on the guide. The second is a reply with result 0 and error_no 10003. Today the dialog closes, the wrong-credentials reminder shows and the page stays. With the change the same happens, and in addition the fields and button, locked since the tap, are unlocked again.

The cancel path itself goes like this. Tap login, then press back while the dialog shows. Now the dialog's cancel listener unsubscribes and unlocks the form. A second tap on login then starts exactly one fresh request with a fresh dialog. Before, it could leave two requests in flight.

A test with a fake `RegisterService` whose observable does not emit until told to should pin down four things. First, a second tap while pending makes no second call. Second, cancelling the dialog and then emitting a result-1 reply neither writes `userInfo` nor starts an activity. Third, destroying the activity before emission has the same effect. Fourth, after a result-0 reply or an error, the email field, password field and login button are enabled again and a new tap triggers a new request.

@@ -4,11 +4,14 @@
  * token and uId go to HttpMethod. isSkipGuideActivity, read from the intent, decides the
  * destination: MainActivity after a login, and GuideAvtivity again on back or goBack. Register
  * closes this page, while forgot-password leaves it underneath. A progress dialog covers the
- * request and is dismissed on both the reply path and the error path.
+ * request and is dismissed on both the reply path and the error path. Only one request runs at a
+ * time and the form is locked meanwhile; cancelling the dialog or leaving the page drops the
+ * request, so a late reply is never delivered.
  */
 package com.example.iTaiChiAndroid.module.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,6 +56,12 @@
      */
     boolean isSkipGuideActivity;
     Dialog progressDialog;
+    /**
+     * The login request in flight, or null when none is pending. Cancelling the progress dialog
+     * or leaving the page unsubscribes it, so a late reply neither saves the user nor opens
+     * MainActivity.
+     */
+    Subscription loginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,13 @@
         backToGuide();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving ends here; a reply arriving afterwards must not log the user in.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     /**
      * Opening a page without the guide flag just closes back to the opener.
      */
@@ -110,6 +127,10 @@
     }
 
     private void login() {
+        // One attempt at a time: a tap while the previous request is pending is ignored.
+        if (isLoginPending()) {
+            return;
+        }
         // Only the email is trimmed; spaces in the password are sent as typed.
         String email = userEmail.getText().toString().trim();
         String password = userPassword.getText().toString();
@@ -132,22 +153,37 @@
         // A new dialog is made for each attempt and kept in the field, so both callbacks can
         // dismiss it.
         progressDialog = PromptUtil.showProgressMessage(getString(R.string.data_loading), this, null);
+        // Back cancels the dialog and with it the request, so a slow login can be abandoned.
+        // A touch outside does not, to avoid throwing the attempt away by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         progressDialog.show();
+        // The fields, the button and the links stay locked until the attempt ends.
+        setFormEnabled(false);
         // Token-less mode, because no token exists before login.
         HttpMethod.getInstance(this).haveNoToken();
-        HttpMethod.getInstance(this).getRetrofit().create(RegisterService.class)
+        // Kept so that cancelLogin can stop the delivery of the reply.
+        loginSubscription = HttpMethod.getInstance(this).getRetrofit().create(RegisterService.class)
                 .login(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyResponse<User>>() {
                     @Override
                     public void call(MyResponse<User> response) {
+                        loginSubscription = null;
                         progressDialog.dismiss();
                         // The server's error_no picks the message ErreoReminde shows, and the page
-                        // stays open for another try.
+                        // stays open, unlocked, for another try.
                         if (response.getResult() != 1) {
                             // 10003 邮箱或密码错误
                             new ErreoReminde(response.getError_no(), LoginActivity.this);
+                            setFormEnabled(true);
                             return;
                         }
                         User user = response.getData().getJavaBean();
@@ -165,11 +201,47 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        loginSubscription = null;
                         progressDialog.dismiss();
+                        setFormEnabled(true);
                         // Every throwable, whether network or parsing, shows the same
                         // check-your-connection toast.
                         PromptUtil.showToastErrorMessage(getString(R.string.please_check_you_internet), LoginActivity.this);
                     }
                 });
     }
+
+    /**
+     * True while a login request has been sent and its reply has not been handled or dropped.
+     */
+    private boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending login, if any: its reply is no longer delivered, so nothing is saved and
+     * no page is opened. The dialog closes and the form is unlocked for another try.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second request or leave the page while one
+     * is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userEmail.setEnabled(enabled);
+        userPassword.setEnabled(enabled);
+        findViewById(R.id.login_btn).setEnabled(enabled);
+        findViewById(R.id.forgot_password_text).setEnabled(enabled);
+        findViewById(R.id.goto_register_text).setEnabled(enabled);
+    }
 }
